The name and signature edit dialogs accept text of any length, so a user can paste or type an arbitrarily long name or signature and send it straight to the save request. Each field should have its own sensible length cap while typing. An existing longer value must still be shown in full, not silently truncated.

Today the name row and the remark row both call editDialog with a key and the text currently shown in tvName or tvRemark. editDialog inflates a fresh CenterDialogDataEditBinding and prefills editText with that text. When the user taps save, it passes whatever editText holds to mViewModel.saveData. Nothing limits the input. A 25-character name or a several-hundred-character signature goes out exactly as typed. The screen offers no hint of how much a field should hold.

The cap belongs to the caller, because the sensible length differs per field. I give editDialog a maxLength parameter and pass it from the two row listeners: 20 for NAME and 60 for SIGN. These are client-side choices. The keys and the saved values keep their format, so the save request is unchanged. A lookup on the key inside editDialog would also work, but it would tie the dialog to the key strings. Passing the number keeps the dialog generic. The gender row is a fixed two-item menu and needs no cap. The limit itself is a standard InputFilter.LengthFilter on editText, which needs one new import.

Order matters here. Filters act on later edits, not on text that is already set. So I apply the filter after setText(data). If a profile already holds a signature longer than 60 characters, the dialog shows it whole. The user cannot add more to it, but can delete down to the limit. The other order would cut the stored value before the user even sees it, and a careless save would then shorten it. I also update the editDialog comment, which currently describes only the binding and buttons.

Two examples show the difference. Typing a 25-character name today saves all 25 characters. With the cap, input stops at 20 and saveData receives those 20. Opening the remark dialog on an existing 70-character signature shows all 70 characters both before and after the change. Afterwards, typing adds nothing until the text is under 60. A test should pin down that the filter is present with the right length per key, and that prefilled text is never shortened.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +52,10 @@
         mDataBinding.llHeadImage.setOnClickListener(v -> openPhotoChooseUI());
         // The keys NAME, SEX and SIGN used by these rows are sent unchanged as the a_key value of
         // the save request.
-        mDataBinding.llName.setOnClickListener(v -> editDialog("NAME", mDataBinding.tvName.getText().toString()));
+        // Name and signature each get their own input length cap in the edit dialog.
+        mDataBinding.llName.setOnClickListener(v -> editDialog("NAME", mDataBinding.tvName.getText().toString(), 20));
         mDataBinding.llGender.setOnClickListener(v -> showGenderDialog("SEX"));
-        mDataBinding.llRemark.setOnClickListener(v -> editDialog("SIGN", mDataBinding.tvRemark.getText().toString()));
+        mDataBinding.llRemark.setOnClickListener(v -> editDialog("SIGN", mDataBinding.tvRemark.getText().toString(), 60));
 
     }
 
@@ -105,12 +107,14 @@
     /**
      * Builds a fresh binding on each call, with no parent view. The save button reads the edited
      * text at click time and passes it with the key to saveData, while cancel just closes the
-     * dialog.
+     * dialog. Typing is capped at maxLength characters; the cap is applied after the current text
+     * is filled in, so a longer existing value is shown in full rather than silently cut.
      */
-    private void editDialog(String key, String data) {
+    private void editDialog(String key, String data, int maxLength) {
         CenterDialogDataEditBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.center_dialog_data_edit, null, false);
         mBinding.editText.setText(data);
+        mBinding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         new ViewDialogBuilder(getContext())
                 .setTitle("资料修改")
                 .setView(mBinding.getRoot())
